Stories are always requested from the start of the UTC day that contains the given instant. For a website whose readers live in another time zone, that boundary falls in the middle of the day or evening, so a request for "today" starts at the wrong moment, sometimes on the wrong date. It should be possible to set a time zone per website when the repository is created, so that the request starts where that website's own calendar day starts. Websites without a zone, and code that creates the repository as it does today, must keep the present UTC behaviour.

The start of the requested day is computed in two steps. `date.atZone(ZoneOffset.UTC)` places the instant in UTC, and the formatter writes the date of that value followed by the literal text `T00:00:00Z`. The time of day is never calculated: it is fixed inside the pattern. That is correct only as long as the wanted day is a UTC day, and nothing in the constructor lets anyone ask for a different one, since it takes only `remoteDataSource`.

A website in New York shows the effect. For the instant 2024-03-05T02:10Z it is still 21:10 on 4 March there, but the present lines give 2024-03-05T00:00:00Z, which is 19:00 local time on 4 March. Everything the site published earlier that day lies before the boundary. With `America/New_York` set for that website, the new lines find the local date 2024-03-04, take its start and convert it, which gives 2024-03-04T05:00:00Z. Without a zone the result stays 2024-03-05T00:00:00Z.

Replacing the zone in the `atZone` call alone would not be enough. The pattern would then write the local date with midnight and a literal `Z`, so the New York example would become 2024-03-04T00:00:00Z, a moment that is midnight in UTC and not in New York. The start of the day therefore has to be a real point in time that is converted back to UTC before formatting, and the pattern has to print the actual hours, minutes and seconds. The shape of the text stays the same, with whole seconds and a trailing `Z`, so the server probably accepts it as before. It is still worth checking against the real service that a `from` value other than midnight is honoured.

The zone belongs to the website and not to the repository as a whole, because `fetchStoryPage` receives a `websiteId` and one instance can serve several sites. A single zone in the constructor would force one instance per zone. A new parameter on `fetchStoryPage` would have to go through the `StoryRepository` interface and reach every caller, although the zone of a site hardly ever changes from call to call. I therefore choose a map from website id to `ZoneId` in the constructor. I also do not want to fall back to the device zone, because the existing comment rightly says that the day boundary should not depend on where the app runs.

Compatibility rests on the default. The map is empty unless it is supplied, and a website that has no entry falls back to `ZoneOffset.UTC`. For UTC, the start of the day is always 00:00:00, so 18:30Z and 02:10Z on one date still give the same midnight value as now. Kotlin code that passes only the data source compiles unchanged, and `@JvmOverloads` keeps a one-argument constructor for any Java code or injection setup that may look for it.

Clock changes need some care. I use `atStartOfDay(zone)` on the local date instead of setting the hour to zero or subtracting a fixed offset, because it applies the offset valid on that day and copes with days on which midnight does not exist. In `America/Sao_Paulo`, 2018-11-04 begins at 01:00 local time, so an instant at 12:00Z on that date has to give 2018-11-04T03:00:00Z.

The comments must change along with the code. The opening comment promises a UTC day, the class comment says that the class holds nothing besides the data source, and the comment on the pattern describes a literal midnight. All three would be false afterwards.

A test should capture the `from` parameter of the request. It should pin the UTC result for a website without an entry, even when another website has one, then the New York example, and then a zone ahead of UTC: `Asia/Tokyo` with 2024-03-05T18:30Z has to give 2024-03-05T15:00:00Z. The São Paulo date belongs there too, because it is the case that a simpler calculation would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of stories for a website and UTC day and returns the outcome as a ResultState
- * instead of throwing. fetchStoryPage builds the query parameters and headers, passes them with
+ * Requests one page of stories for a website and one of its calendar days, a UTC day unless a time
+ * zone is set for the website, and returns the outcome as a ResultState instead of throwing.
+ * fetchStoryPage builds the query parameters and headers, passes them with
  * the url to a request builder, runs it with the data source's httpClient, and decodes the body as
  * ArcStoryResponse or, for an error status, as AdvanceError. Each failure path yields an
  * AdvanceError whose first field names that path, and cancellation is rethrown unchanged.
@@ -17,6 +18,7 @@
 import gj.d_2
 import hj.l_2
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kj.P_2
@@ -30,11 +32,15 @@
 import util.DialogUtils
 
 /**
- * Holds no state besides the injected data source, which supplies the httpClient and is wrapped in
- * a RequestConfigurer for every call.
+ * Holds only the injected data source, which supplies the httpClient and is wrapped in a
+ * RequestConfigurer for every call, and the time zones of the websites.
+ *
+ * @param websiteZones the time zone of each website whose days do not follow UTC, keyed by the
+ * websiteId that is passed to fetchStoryPage. A website without an entry has UTC days.
  */
-class ArcStoryRepository(
-    private val remoteDataSource: StoryRemoteDataSource
+class ArcStoryRepository @JvmOverloads constructor(
+    private val remoteDataSource: StoryRemoteDataSource,
+    private val websiteZones: Map<String, ZoneId> = emptyMap()
 ) : StoryRepository {
 
     /**
@@ -48,13 +54,19 @@
         page: Int
     ): ResultState<ArcStoryResponse> {
 
-        // The pattern writes the time as literal midnight, so every instant on one UTC day gives
-        // the same "from" value, e.g. yyyy-MM-ddT18:30Z and yyyy-MM-ddT02:10Z both become
-        // yyyy-MM-ddT00:00:00Z.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00'Z'")
-        // The day is taken in UTC, not the device zone, so the day boundary does not depend on
-        // where the app runs.
-        val formattedDate = date.atZone(ZoneOffset.UTC).format(formatter)
+        // The day is taken in the website's own zone, or in UTC if none is set for it. The device
+        // zone is never used, so the day boundary does not depend on where the app runs.
+        val zone: ZoneId = websiteZones[websiteId] ?: ZoneOffset.UTC
+        // atStartOfDay gives midnight, or the first valid time of the day where a clock change
+        // skips midnight.
+        val startOfDay = date.atZone(zone).toLocalDate().atStartOfDay(zone)
+
+        // The pattern writes a literal Z, so the start of the day is converted to UTC first. Every
+        // instant on one day of the website gives the same "from" value, e.g. for a UTC day
+        // yyyy-MM-ddT18:30Z and yyyy-MM-ddT02:10Z both become yyyy-MM-ddT00:00:00Z, while a day
+        // at offset -05:00 starts at yyyy-MM-ddT05:00:00Z.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val formattedDate = startOfDay.withZoneSameInstant(ZoneOffset.UTC).format(formatter)
 
         // Each request asks for at most 50 stories, so callers read further results by increasing
         // page.
